Paging only works for lists that scroll downwards. A horizontal list never asks for its next page, and a reversed list ignores the user moving towards its last item, then may load when they move away from it. Staggered grids also ignore preloadOffset and wait for the very last item. Loading should start when the user approaches the last adapter item in any linear, grid or staggered layout, including horizontal, reversed and right-to-left ones. preloadOffset should count everywhere, so staggered grids load slightly earlier by default. Ordinary vertical linear lists must behave as they do now.

The listener decides in two steps whether to ask for a page. onScrolled first returns if dy is zero or negative, and later shouldLoadMore checks how close the last visible item is to the end of the adapter. The first step silently assumes that the last item is at the bottom. The second step treats the two supported layout families differently. Both steps need work before paging depends on the adapter's end rather than on the bottom of the screen.

The horizontal case is the plainest failure. A horizontal RecyclerView reports its movement in dx and leaves dy at 0, so the dy <= 0 check returns on every scroll. Take a horizontal LinearLayoutManager with 20 items, preloadOffset 2, dx = 30, dy = 0 and position 18 as the last visible item. The position test would pass, since 18 is at least 17, but it is never reached. With the new direction test, dx is the value that matters, 30 is positive, and loadMore is called, provided that hasMore is true and no load is running.

The reversed vertical case is worse, because it works backwards. With reverseLayout set, the last adapter item is at the top, so moving towards it gives a negative dy. With 20 items and position 19 visible, a scroll of dy = -40 is rejected today. If the user then turns back with dy = 10 while position 18 is still the last visible one, the check passes, 18 >= 17 holds, and a page is requested while the user is leaving the end. Under the new lines, the scroll of -40 triggers the load and the scroll of 10 does not.

The staggered branch has its own gap. It adds one to the largest position and compares the result with itemCount, so preloadOffset plays no part. With 30 items and spans whose last visible items are 25 and 27, the present comparison is 28 >= 30, which is false. With the shared threshold it becomes 27 >= 30 - 1 - 2, which is true, so loading starts at position 27, just as a linear list of 30 items would do.

That last point is a visible change for staggered screens that never set preloadOffset, because its default is 2. I accept it because the property is public and a caller who sets it on a staggered grid currently gets no effect. A screen that wants the former timing can set it to 0: the test is then max >= itemCount - 1, which is the same condition as max + 1 >= itemCount. I say so in the property's comment.

For the direction, I want one function that answers whether a given scroll moves towards the last item. It picks dx or dy from the manager's orientation and then decides which sign counts. The simpler idea of accepting any non-zero movement in either axis is tempting, but it would make an ordinary vertical list load on upward scrolls near its end, which the dy check deliberately prevents today. I prefer to keep that rule and state it in terms of the adapter's end.

The canScrollVertically and canScrollHorizontally calls on the view are another option, but they only tell me that the edge has been reached. They do not express a distance in items, so preloadOffset would lose its meaning. The existing position arithmetic is already the right measure, and only its direction and its coverage are too narrow.

Right-to-left needs care, because it mirrors horizontal layouts and leaves vertical ones alone. A horizontal list in a right-to-left context has its last item on the left, so negative dx leads to it. If reverseLayout is set as well, the two effects cancel and positive dx leads to it again. Comparing reverseLayout with the mirrored flag for inequality covers all four combinations. I read the layout direction from the layout manager, since that is the object whose arrangement matters, and View only supplies the constant.

LinearLayoutManager and StaggeredGridLayoutManager both offer orientation and reverseLayout, but they share no supertype that declares them. The function therefore has two similar branches that fill the same two values. I find this clearer than passing four parameters to another helper. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own. Any other manager yields false, which matches shouldLoadMore, where an unknown manager falls through to false today.

For the position, I make shouldLoadMore hold the single threshold and let a separate function find the highest visible adapter position. That function returns null for an unsupported manager. I choose null rather than NO_POSITION because -1 could pass the threshold on a very short list: with 2 items and an offset of 2, the limit is -1. The item count now comes from the layout manager in both cases, as the staggered branch already does, so isLinearNearEnd and its cast have no reason to remain.

Staggered grids have one more trap. As far as I know, the per-span lookup for the last visible items takes reverseLayout into account but not the right-to-left mirroring, so a mirrored horizontal grid can report its ends swapped. To avoid depending on that, I also read the first visible positions and keep the larger maximum. In a normal grid the first visible item of a span never has a higher position than its last one, so the result is unchanged there. The existing positions array can be reused for the second lookup, and this only runs once the earlier checks have passed.

The rest of onScrolled stays in its current order. The direction test stands exactly where the dy test stood, before hasMore is read, and the state still becomes LOADING just before loadMore is called. For a vertical, non-reversed linear list the direction test reduces to dy > 0 and the threshold is the same expression, so dy = 0 and upward scrolls are still ignored. Some comments also become false: the opening description speaks of scrolling down, the preloadOffset comment limits it to linear layouts, and the Chinese comment above the final check mentions the bottom, so it should speak of the end instead.

Tests should pin the direction table first: vertical and horizontal, each with and without reverseLayout, and the horizontal ones in both layout directions. For each combination, a scroll towards the end near the last item should call loadMore once, and the opposite scroll should not call it. A horizontal list that receives dx = 0 and dy = 0 should stay quiet. The reversed vertical example above, with -40 followed by 10, makes a good case because the present code gets both halves wrong.

A second group should cover the threshold. With 30 items and an offset of 2, a staggered grid should load when its highest visible position is 27 and not when it is 26, and with an offset of 0 it should wait for 29. A linear list of 20 items should still load at 17 and not at 16. The mirrored horizontal staggered grid deserves a check on a device or emulator as well, since mocked managers cannot confirm how the library orders the items within a span.

@@ -1,11 +1,13 @@
 /*
- * Starts loading the next page when a RecyclerView scrolls down near its end. attach adds this
+ * Starts loading the next page when a RecyclerView scrolls near its end, the side where its
+ * last adapter item sits: bottom, top, right or left depending on the layout. attach adds this
  * listener and observes the hasMore LiveData, and attachViewModel gives that same LiveData to the
  * view model and makes the view model the callback. onScrolled sets LOADING and calls loadMore.
  * Any later hasMore emission resets the state to FINISH, which allows the next load.
  */
 package com.quarinex.component.base.vm
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,8 +18,9 @@
 class LoadMoreScrollerListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Used only for linear layouts. With 20 items and an offset of 2, loading starts once position
-     * 17 (20 - 1 - 2) is the last visible item.
+     * How many items before the last one loading starts, in linear, grid and staggered layouts.
+     * With 20 items and an offset of 2, loading starts once position 17 (20 - 1 - 2) is the last
+     * visible item. Set it to 0 to wait for the very last item.
      */
     var preloadOffset = 2
 
@@ -69,8 +72,8 @@
         if (loadState == LoadState.LOADING) {
             return
         }
-        // Only downward scrolls, with a positive dy, can trigger a load.
-        if (dy <= 0) {
+        // Only scrolls that move towards the last adapter item can trigger a load.
+        if (!isScrollingTowardsEnd(recyclerView, dx, dy)) {
             return
         }
 
@@ -79,7 +82,7 @@
             return
         }
 
-        // 滑动到接近底部时加载下一页
+        // 滑动到接近末尾时加载下一页
         if (shouldLoadMore(recyclerView)) {
             loadState = LoadState.LOADING
             loadMoreCallback?.loadMore()
@@ -89,33 +92,32 @@
     /**
      * 是否加载下一页
      */
-    private fun isLinearNearEnd(view: RecyclerView): Boolean {
-        val itemCount = view.adapter!!.itemCount
-        val manager = view.layoutManager as LinearLayoutManager
-        return manager.findLastVisibleItemPosition() >= itemCount - 1 - preloadOffset
+    private fun shouldLoadMore(view: RecyclerView): Boolean {
+        val manager = view.layoutManager ?: return false
+        val lastVisible = findLastVisiblePosition(manager) ?: return false
+        // The same threshold applies to every layout, in whichever direction it scrolls.
+        return lastVisible >= manager.itemCount - 1 - preloadOffset
     }
 
-    private fun shouldLoadMore(view: RecyclerView): Boolean {
-        when (val manager = view.layoutManager) {
+    /**
+     * The highest visible adapter position, or null when the layout manager is not supported.
+     */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int? {
+        return when (manager) {
             is StaggeredGridLayoutManager -> {
-                val itemCount: Int = manager.itemCount
                 val positions = IntArray(manager.spanCount)
                 manager.findLastVisibleItemPositions(positions)
-                // For staggered grids, preloadOffset is ignored. With 30 items, where one span's
-                // last visible item is 27 and another's is 29, max is 30, which reaches itemCount,
-                // so loading starts only when the final item shows.
-                val max = findMax(positions) + 1
-                if (max >= itemCount) {
-                    return true
-                }
+                // Each span reports its own ends, and a mirrored horizontal grid can report them
+                // swapped, so the highest position of both ends counts. With spans ending at 27
+                // and 29, that is 29.
+                val last = findMax(positions)
+                manager.findFirstVisibleItemPositions(positions)
+                last.coerceAtLeast(findMax(positions))
             }
-            is LinearLayoutManager -> {
-                if (isLinearNearEnd(view)) {
-                    return true
-                }
-            }
+            // GridLayoutManager extends LinearLayoutManager, so this covers it too.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> null
         }
-        return false
     }
 
     private fun findMax(positions: IntArray): Int {
@@ -126,4 +128,30 @@
         }
         return max
     }
+
+    /**
+     * Whether this scroll moves towards the last adapter item. Vertical layouts report it in dy and
+     * horizontal ones in dx, both positive towards the bottom or right. When the last item sits at
+     * the top or left instead, only a negative value moves towards it.
+     */
+    private fun isScrollingTowardsEnd(view: RecyclerView, dx: Int, dy: Int): Boolean {
+        val manager = view.layoutManager ?: return false
+        val horizontal: Boolean
+        val reverseLayout: Boolean
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reverseLayout = manager.reverseLayout
+            }
+            is LinearLayoutManager -> {
+                horizontal = manager.orientation == RecyclerView.HORIZONTAL
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return false
+        }
+        // A right-to-left layout direction mirrors horizontal layouts only.
+        val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+        return if (reverseLayout != mirrored) delta < 0 else delta > 0
+    }
 }
